Sending one BI event through the statistics interface means choosing among a dozen overlapping entry points: plain, with mspm, fast, dev BI and real-time, each in varargs and JSON forms. The varargs forms also expect keys and values to be passed in turn, which is easy to get out of step. We want one public way to describe an event by named fields, pick its channel, and send it, with missing required parts caught before anything is logged. It should need nothing new from implementations, and every existing entry point must keep working unchanged.

The interface is the single contract every module uses to report statistics, and for BI events it offers a wide, flat menu: log, logWithMspm, logFast, logDevBI and logRealTime, each with a JSON twin. The methods differ in two ways at once, which channel the event goes to and whether an mspm is attached, and the caller has to map that pair onto the right method name. logDevBI also drops the event id entirely and takes the mspm first, so it reads differently from its neighbours.

The varargs forms have a second, quieter problem. The way callers use them, for example logDevBI with "checkIdleThreshold" as the mspm followed by "mIdleThreshold" and the value, shows that args are probably read as alternating keys and values. Nothing in the contract says so; the @param args lines under logFast and logDevBI are empty, and log only carries the short "BI 统计日志" comment. A caller who forgets one value shifts every later key into a value slot, and nothing catches it.

What I want is a small builder nested in the interface: it is constructed with an IStatistic and an event id, gathers fields with put(key, value), takes an optional mspm, lets the caller pick fast, dev BI or real-time, and on send forwards to the matching JSON entry point. Because it only calls methods the interface already declares, no implementation has to change, and StatisticImpl keeps compiling as it is.

I considered adding default methods to the interface, for instance a Map-taking log, instead of a nested class. That would multiply the menu rather than shrink it, since every channel would need its own overload, and it would still leave the caller choosing names. A default factory method would also tie the change to default-method support. A public final class with a public constructor keeps the whole feature in one place and works the same way for Java and Kotlin callers.

The builder routes through the JSON forms only. They carry named fields directly, so the key and value pairing is settled by put and never rebuilt into a flat varargs array. For the regular channel, send calls logJSON when no mspm is set and logJSONWithMspm when one is. Fast goes to logJSONFast, real-time goes to logJSONRealTime, and dev BI goes to logJSONDevBI with only the mspm, since that entry has no id.

Fields are kept in a LinkedHashMap so their order is the order of the put calls. On each send the builder wraps a fresh LinkedHashMap copy in a new JSONObject. The logJSON doc already warns that implementations may copy the object, so callers should not rely on editing it afterwards. With a copy per send, the builder can be reused or sent twice without one call's object being shared with the next or changed after it was handed over.

Validation happens in send, before any call goes out. The fast, dev BI and real-time channels all take an mspm in their signatures, so sending on any of them without one throws IllegalStateException. Every channel except dev BI takes an id, so a null id there throws too. For dev BI the id is documented as unused and may be null. put rejects a null key with IllegalArgumentException, because a null key cannot become a JSON field name. Null values pass through unchanged, as they would if a caller built the JSONObject by hand.

Take the dev BI call described above. Today it reaches logDevBI as the mspm "checkIdleThreshold" plus a flat array that starts with "mIdleThreshold" and the value, and the implementation has to pair them. With the builder, new IStatistic.Event(statistic, null).mspm("checkIdleThreshold").put("mIdleThreshold", idleThreshold).devBI().send() calls logJSONDevBI("checkIdleThreshold", ...) with a JSONObject holding a single mIdleThreshold entry, and there is no array to pair.

A second case is a fast event built without an mspm. Today logFast("x", null, "a", 1) passes the null straight into the implementation, and what happens next depends on that code. With the builder, new IStatistic.Event(statistic, "x").put("a", 1).fast().send() throws IllegalStateException naming the FAST channel, and nothing is logged. Without fast(), the same event goes to logJSON("x", {"a": 1}), which is the plain entry that needs no mspm.

Around the builder, the interface documentation should match what it relies on. log gets a javadoc saying its args are key-value pairs in turn and pointing to the builder as the named-field route. logWithMspm gets the same note, and the empty @param args lines of logFast and logDevBI say the same. The logRealTime doc gains that sentence too, since it takes varargs the same way. None of these methods changes signature or behaviour, so every existing caller, including the logJSON, log and logDevBI calls elsewhere in the program, compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should use a recording IStatistic. They should pin down that each channel reaches exactly one method with the expected id, mspm and fields, and that the regular channel switches between logJSON and logJSONWithMspm on whether an mspm is set. They should check that missing mspm or id throws before anything is recorded, that a null key throws, and that field order matches the put order. Sending twice should give two distinct JSONObjects, and a put after the first send should not show up in the first one.

Edge cases are few. The channel setters overwrite each other, so the last one called wins. This is documented in the class comment, and each setter simply replaces the channel. An event with no fields still sends an empty JSONObject, which matches what passing an empty one by hand would do. The builder holds no lock and is meant to be used from one thread per event, like the JSONObject callers build today.

@@ -4,10 +4,16 @@
 import com.netease.cloudmusic.INoProguard;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IStatistic extends INoProguard {
 
     //  BI 统计日志
+    /**
+     * args are read as key-value pairs in turn, key first. {@link Event} builds the same event from
+     * named fields instead.
+     */
     void log(String id, Object... args);
 
     /**
@@ -16,6 +22,9 @@
      */
     void logJSON(String id, JSONObject jsonObject);
 
+    /**
+     * Same as {@link #log(String, Object...)} with an mspm attached; args are key-value pairs.
+     */
     void logWithMspm(String id, String mspm, Object... args);
 
     void logJSONWithMspm(String id, String mspm, JSONObject jsonObject);
@@ -24,7 +33,7 @@
      * 快速上报入口
      *
      * @param mspm
-     * @param args
+     * @param args key-value pairs in turn, key first
      */
     void logFast(String id, String mspm, Object... args);
 
@@ -40,7 +49,7 @@
      * 系统类日志上报入口
      *
      * @param mspm
-     * @param args
+     * @param args key-value pairs in turn, key first
      */
     void logDevBI(String mspm, Object... args);
 
@@ -101,7 +110,7 @@
 
     /**
      * Sent to the real-time channel when it is enabled, and always to the regular BI channel as
-     * well.
+     * well. args are key-value pairs in turn, key first.
      */
     void logRealTime(String id, String mspm, Object... args);
 
@@ -118,4 +127,85 @@
      * May return null when no BI stub was supplied.
      */
     StatisticStub getBIStub();
+
+    /**
+     * Builds one BI event from named fields and sends it through the JSON entry that matches the
+     * chosen channel. The regular channel sends with or without an mspm; fast, dev BI and
+     * real-time need one. Dev BI has no event id, so the id may be null there and is ignored.
+     * Calling more than one channel setter keeps the last. Each send passes its own copy of the
+     * fields.
+     */
+    final class Event {
+
+        private enum Channel {
+            REGULAR, FAST, DEV_BI, REAL_TIME
+        }
+
+        private final IStatistic statistic;
+        private final String id;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private String mspm;
+        private Channel channel = Channel.REGULAR;
+
+        public Event(IStatistic statistic, String id) {
+            this.statistic = statistic;
+            this.id = id;
+        }
+
+        public Event mspm(String mspm) {
+            this.mspm = mspm;
+            return this;
+        }
+
+        public Event put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        public Event fast() {
+            channel = Channel.FAST;
+            return this;
+        }
+
+        public Event devBI() {
+            channel = Channel.DEV_BI;
+            return this;
+        }
+
+        public Event realTime() {
+            channel = Channel.REAL_TIME;
+            return this;
+        }
+
+        public void send() {
+            if (channel != Channel.REGULAR && mspm == null) {
+                throw new IllegalStateException("mspm is required for channel " + channel);
+            }
+            if (channel != Channel.DEV_BI && id == null) {
+                throw new IllegalStateException("id is required for channel " + channel);
+            }
+            JSONObject json = new JSONObject(new LinkedHashMap<String, Object>(fields));
+            switch (channel) {
+                case FAST:
+                    statistic.logJSONFast(id, mspm, json);
+                    break;
+                case DEV_BI:
+                    statistic.logJSONDevBI(mspm, json);
+                    break;
+                case REAL_TIME:
+                    statistic.logJSONRealTime(id, mspm, json);
+                    break;
+                default:
+                    if (mspm == null) {
+                        statistic.logJSON(id, json);
+                    } else {
+                        statistic.logJSONWithMspm(id, mspm, json);
+                    }
+                    break;
+            }
+        }
+    }
 }
